The settings host for the three modes (听写模式设置, 速刷模式设置 and 随身听模式设置) spells out each mode twice: once to choose its fragment and once more, in a nearly identical block, to decide what to launch on back. Adding or changing a mode means keeping both methods in step by hand, and a mismatch would only show up at runtime. We want each mode described in one place that both opening and back handling rely on. Titles, stored keys, launched screens, fragment tags and the failure on an unknown name must all stay as they are.

The three mode names drive two separate decisions in this activity. In initData, the "name" extra selects one of three fragments and its tag. In onBackPressed, the mode stored under "我的-搜索列表" selects a selection key and a target activity. Both decisions are if/else chains over the same three string literals, and nothing ties one chain to the other.

The back handler is where the duplication costs most. Its three branches have the same shape: read a selection with an empty default, check that it is not empty, build an intent from the package name plus a suffix, put the mode name into "name", write the mode back to storage and start the activity. Only the mode name, the selection key and the action suffix differ. A reader has to compare the branches line by line to confirm that nothing else varies.

The real risk lies in extending or correcting a mode. If a new mode is added only to the chain in initData, its settings open normally, but pressing back launches nothing, because no branch matches the stored value. If it is added only to onBackPressed, opening its settings leaves mFragment null and ends in a NullPointerException. The compiler catches neither mistake, and the file's header comment already warns that both methods must be extended together.

I want one description per mode that holds everything that varies: the mode name, the selection key, the action suffix, the fragment class used for the tag, and a way to create the fragment. A private enum nested in the activity, SettingMode, suits this. The set of modes is fixed, the constructor forces every entry to supply all five values, and nothing outside the activity has to know about it. A missing part then becomes a compile error instead of a runtime surprise.

The obvious alternative is to keep the chains and extract a helper that takes the name, key and suffix. That would shorten onBackPressed, but the fragment choice would still live in its own chain, so the two methods could still drift apart. Two separate maps, one per method, have the same weakness. Deriving the selection key and the action from the fragment's class name is tempting because the strings look regular, but a later class rename would then silently change a storage key. I prefer to write the strings out in full.

Lookup goes through a single function, fromModeName, which returns the entry whose modeName equals the given string, or null. It accepts a nullable string because the "name" extra may be absent, and null equals none of the three names. Comparison is exact string equality, as in the present chains, and the three names are distinct, so the order of the entries cannot affect which one is found.

Take a stored mode of "速刷模式设置" with a selection of "3" under "QjdctxAct1Act2F1F1-flowLayouttip112". Today the second branch runs, reads that key, finds it non-empty, and starts the action made of the package name plus ".hs.act.QjdctxAct1Act2", with "name" set to "速刷模式设置". With the enum, the lookup gives QUICK_REVIEW, whose selectionKey, actionSuffix and modeName are those same three strings. The key read, the action and the extra are therefore identical.

Now take the case where nothing has been stored. The read falls back to "我的-搜索列表", which is the key string itself. None of the three comparisons matches today, so only the normal back handling runs. With the lookup, no entry has that modeName, the result is null, the whole launch block is skipped, and super.onBackPressed() still runs afterwards. The KDoc speaks of no branch matching, so its wording has to change to refer to SettingMode.

The empty selection check stays where it is, inside the block for a matched mode. A recognised mode with an empty selection launches nothing, exactly as now. I also keep the write of the mode back to "我的-搜索列表" before startActivity. It stores the value that has just been read, so it looks redundant, but dropping it would be a separate decision and does not belong in a restructuring that promises the same storage behaviour.

In initData, the entry is looked up right after the name is read and the bundle is created. The fragment comes from newFragment with that same bundle, and the tag is fragmentClass.name. For "听写模式设置" today, that means QjdctxAct1Act1F1F1.newInstance(bundle) and the Java class name of QjdctxAct1Act1F1F1. The DICTATION entry holds exactly that call and that class, so a lookup by tag should keep finding the fragment under the same name.

An unknown or missing name deserves care. For a name such as "其他", mFragment stays null today and the later !! throws NullPointerException. I keep that outcome by applying !! to the looked-up entry at the point where the fragment is created. The exception type is the same and the title is still set beforehand. The failure only moves slightly earlier, to before the fragment transaction begins. Falling back to some default mode would be a visible change that nobody has asked for, so I leave it out, and the comment there has to describe the new location of the check.

The creation function is typed to return Fragment?, because the current variable has that type and the newInstance results are assigned to it. This avoids claiming anything stricter about those three fragments than the present code does. I keep fragmentClass as a separate value instead of reading the class from the created instance, since the present tags come from class literals and newInstance could in principle return a subclass.

The comment about the implicit intent has to become general. The action is still the package name plus a suffix, but the suffix now depends on the mode, so the comment should mention actionSuffix and give one concrete example. The header comment needs a similar correction, since it would otherwise still tell maintainers to extend two methods. On the calling side, QjdctxAct1 opens this screen through an intent action ending in ".hs.act.QjdctxAct123", so the class name and the "name" extra stay untouched.

A test should pin down the pairing for all three modes: given each stored name and a non-empty selection under its own key, back starts the matching action with the matching "name" extra. It should also cover an empty selection and an unset mode, neither of which starts anything. For opening, each name should give the right title, fragment class and tag, and an unknown name should still throw NullPointerException. It would also be worth checking that a selection saved under another mode's key does not trigger a launch, because a copied key is the most likely mistake in a new entry.

@@ -3,8 +3,9 @@
  * activity whose title shows that name. The same three values also drive the back handler. It
  * reads the mode stored in MMKV under "我的-搜索列表". When that mode's fragment has saved a non-empty
  * selection, it launches the matching QjdctxAct1Act1, Act2 or Act3 activity before the normal back
- * handling runs. Each branch pairs a mode value with its own selection key and target activity, so
- * adding a mode means extending both initData and onBackPressed.
+ * handling runs. Each SettingMode entry holds one mode's name, selection key, target activity and
+ * fragment. Both initData and onBackPressed look the mode up there, so adding a mode means adding
+ * one entry.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.texun
 
@@ -26,6 +27,50 @@
 
     private val title by lazy { intent.getStringExtra("title") ?: "" }
 
+    /**
+     * Everything that differs between the modes this activity can host.
+     */
+    private enum class SettingMode(
+        // Value of the "name" extra, and of the mode stored under "我的-搜索列表".
+        val modeName: String,
+        // MMKV key under which the mode's fragment saves its selection.
+        val selectionKey: String,
+        // Appended to the package name to form the action of the activity launched on back.
+        val actionSuffix: String,
+        // Its class name is the tag of the hosted fragment.
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: (Bundle) -> Fragment?
+    ) {
+        DICTATION(
+            "听写模式设置",
+            "QjdctxAct1Act1F1F1-flowLayouttip112",
+            ".hs.act.QjdctxAct1Act1",
+            QjdctxAct1Act1F1F1::class.java,
+            { bundle -> QjdctxAct1Act1F1F1.newInstance(bundle) }
+        ),
+        QUICK_REVIEW(
+            "速刷模式设置",
+            "QjdctxAct1Act2F1F1-flowLayouttip112",
+            ".hs.act.QjdctxAct1Act2",
+            QjdctxAct1Act2F1F1::class.java,
+            { bundle -> QjdctxAct1Act2F1F1.newInstance(bundle) }
+        ),
+        LISTENING(
+            "随身听模式设置",
+            "QjdctxAct1Act3F1F1-flowLayouttip112",
+            ".hs.act.QjdctxAct1Act3",
+            QjdctxAct1Act3F1F1::class.java,
+            { bundle -> QjdctxAct1Act3F1F1.newInstance(bundle) }
+        );
+
+        companion object {
+            // Returns null when the name belongs to no mode.
+            fun fromModeName(modeName: String?): SettingMode? {
+                return values().firstOrNull { it.modeName == modeName }
+            }
+        }
+    }
+
 
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this as OnProgress)
@@ -38,7 +83,7 @@
 
 
     /**
-     * The stored mode defaults to the key string itself, so when nothing was saved no branch
+     * The stored mode defaults to the key string itself, so when nothing was saved no SettingMode
      * matches and only the normal back handling runs. Example: stored "速刷模式设置" with a non-empty
      * QjdctxAct1Act2F1F1 selection starts QjdctxAct1Act2 with name "速刷模式设置".
      */
@@ -46,42 +91,19 @@
 
         val s = MmkvUtils.getInstance()
             .get_common("我的-搜索列表", "我的-搜索列表")
-        if (s == "听写模式设置") {
+        val mode = SettingMode.fromModeName(s)
+        if (mode != null) {
             val flowLayout = MmkvUtils.getInstance()
-                .get_common("QjdctxAct1Act1F1F1-flowLayouttip112", "")
+                .get_common(mode.selectionKey, "")
             if (!TextUtils.isEmpty(flowLayout)) {//是否有选中的数据
 
-                // This is an implicit intent whose action is the package name plus
-                // ".hs.act.QjdctxAct1Act1", so which screen opens depends on the manifest's intent
-                // filter for that action.
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct1Act1")
-                intent.putExtra("name", "听写模式设置")
+                // This is an implicit intent whose action is the package name plus the mode's
+                // actionSuffix, such as ".hs.act.QjdctxAct1Act1", so which screen opens depends on
+                // the manifest's intent filter for that action.
+                val intent = Intent(AppUtils.getAppPackageName() + mode.actionSuffix)
+                intent.putExtra("name", mode.modeName)
                 MmkvUtils.getInstance()
-                    .set_common("我的-搜索列表", "听写模式设置")
-                startActivity(intent)
-
-            }
-        } else if (s == "速刷模式设置") {
-            val flowLayout = MmkvUtils.getInstance()
-                .get_common("QjdctxAct1Act2F1F1-flowLayouttip112", "")
-            if (!TextUtils.isEmpty(flowLayout)) {//是否有选中的数据
-
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct1Act2")
-                intent.putExtra("name", "速刷模式设置")
-                MmkvUtils.getInstance()
-                    .set_common("我的-搜索列表", "速刷模式设置")
-                startActivity(intent)
-
-            }
-        } else if (s == "随身听模式设置") {
-            val flowLayout = MmkvUtils.getInstance()
-                .get_common("QjdctxAct1Act3F1F1-flowLayouttip112", "")
-            if (!TextUtils.isEmpty(flowLayout)) {//是否有选中的数据
-
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.QjdctxAct1Act3")
-                intent.putExtra("name", "随身听模式设置")
-                MmkvUtils.getInstance()
-                    .set_common("我的-搜索列表", "随身听模式设置")
+                    .set_common("我的-搜索列表", mode.modeName)
                 startActivity(intent)
 
             }
@@ -104,8 +126,7 @@
 
         val bundle = Bundle()
 
-        var mFragment: Fragment? = null
-        var tag = ""
+        val mode = SettingMode.fromModeName(name)
 
         findViewById<TextView>(R.id.tv_title).text = name
 
@@ -115,21 +136,10 @@
         MmkvUtils.getInstance()
             .get_common("我的-搜索列表", "我的-搜索列表")
 
-        // The name must be one of these three values; otherwise mFragment stays null and the !!
-        // below throws NullPointerException.
-        if (this.name == "听写模式设置") {
-            mFragment = QjdctxAct1Act1F1F1.newInstance(bundle)
-            tag = QjdctxAct1Act1F1F1::class.java.name
-
-        } else if (this.name == "速刷模式设置") {
-            mFragment = QjdctxAct1Act2F1F1.newInstance(bundle)
-            tag = QjdctxAct1Act2F1F1::class.java.name
-
-        } else if (this.name == "随身听模式设置") {
-            mFragment = QjdctxAct1Act3F1F1.newInstance(bundle)
-            tag = QjdctxAct1Act3F1F1::class.java.name
-
-        }
+        // The name must be the modeName of a SettingMode; otherwise mode is null and the !! here
+        // throws NullPointerException.
+        val mFragment = mode!!.newFragment(bundle)
+        val tag = mode.fragmentClass.name
         var fragmentManager = supportFragmentManager
         var ft = fragmentManager.beginTransaction()
 
